Each recording value (tracking state, active track id, timestamp, template mode, racing bike) can only be stored on its own, in a write of its own. Starting or ending a recording changes several of them, so a preference listener can run in between and see the new state beside the previous track. A process that dies at that moment can leave the same mix on disk. Callers need a way to store any of these values together, all or nothing, with listeners notified afterwards. Assigning a single property must keep working as today, with the stored keys and formats unchanged.

Every setter for the recording values follows the same pattern: it opens its own editor with `prefs.edit()`, puts one key and calls `apply()`. For a single value that is fine. But the five values describe one thing, the recording in progress, and a caller that moves from one recording to the next has to assign several of them in a row. Each assignment is a complete transaction, so the class has no way to express that they belong together.

The consequence shows up in listeners first. `SharedPreferences` updates its in-memory map on `apply()` and then calls the registered listeners, directly if the caller is on the main thread. Suppose the stored state is `STOPPED` and the id is still "track-1", and a caller sets `trackingState` to `STARTED` and then `activeTrackId` to "track-2". A listener woken by the first assignment finds `isRecording()` true and `activeTrackId` equal to "track-1". It acts on a recording that does not exist, and only the second callback puts it right.

The same gap exists on disk. Each `apply()` schedules its own write, so a process killed between two assignments, or before the later write has landed, can come back with `STARTED` next to the old id or next to no id at all. The getters cannot detect this, because each one reads only its own key and falls back only when that key is missing, as the timestamp does with -1L, or when a stored state or template mode name is unknown. Swapping the order of the assignments does not help either: it merely exchanges one inconsistent pair for another.

The platform already offers what is needed, since one editor can carry any number of keys and publishes them in one step. So I want an `update` function that opens one editor, lets the caller set what it needs through a small `Changes` receiver, and applies once at the end. With the same example, setting `STARTED` and "track-2" inside one `update` block means that the first callback already sees both new values. The listener is still called once for each changed key, but every one of those calls reads the finished state.

I considered a fixed start method that takes all five values as parameters. It would suit one transition, but ending a recording, or changing only the state and the timestamp, would each need another method, and I would have to guess which values each transition resets. I also considered keeping a pending editor in a field so that the existing property setters write into it during a batch. That makes the meaning of a plain assignment depend on hidden state, and a second thread assigning at that moment would slip into someone else's batch. An editor held only by the receiver has neither problem.

The existing setters should go through `update` as well, so that each key and its encoding is written in one place. A lone assignment then still opens one editor, puts one key and applies it. The state and the template mode are still stored by `name`, the id as a string, the timestamp as a long and the racing bike flag as a boolean, under the same constants. Assigning null to `activeTrackId` still passes null to `putString`, which removes the key, so the getter returns null as it does now. Saved data from an installed app stays readable.

A few edge cases follow from the design. If the block throws, `apply()` is never reached and nothing is stored, which is the all-or-nothing behaviour I want. An empty block applies an empty editor, which changes no value. Setting the same value twice in a block keeps the last one. Reading a property of the preferences inside the block gives the old value, because the editor has not been applied yet; `Changes` therefore offers only setters, and its comment should say so. I give it an internal constructor, so code outside the module gets an instance only through `update`.

Nothing forces callers to switch, and that limits what this achieves alone. `MapBoxFragment` reads `isRecording()` and keeps a listener on these preferences, so it is probably among those that benefit. The benefit only arrives once the code that starts and stops recordings uses `update`, though, and which callers assign several values in a row still has to be checked. Until then their separate assignments behave exactly as they do today, with the same intermediate states.

A test should register a listener, store a first recording, then call `update` with a new state and a new id, and record what the listener reads on every callback: no callback may pair `STARTED` with the old id. A second test should throw from inside the block after setting a value and check that the stored state is untouched. A third should assign each property singly and read it back, including null for the id, to pin down that the setters still store what they did.

@@ -12,25 +12,25 @@
     var trackingState: TrackingState
         get() = prefs.getString(KEY_STATE, null)?.let { name -> TrackingState.values().firstOrNull { it.name == name } }
             ?: TrackingState.STOPPED
-        set(value) = prefs.edit().putString(KEY_STATE, value.name).apply()
+        set(value) = update { setTrackingState(value) }
 
     var activeTrackId: String?
         get() = prefs.getString(KEY_TRACK_ID, null)
-        set(value) = prefs.edit().putString(KEY_TRACK_ID, value).apply()
+        set(value) = update { setActiveTrackId(value) }
 
     var lastActiveTimestamp: Long
         get() = prefs.getLong(KEY_TIMESTAMP, -1L)
-        set(value) = prefs.edit().putLong(KEY_TIMESTAMP, value).apply()
+        set(value) = update { setLastActiveTimestamp(value) }
 
     var templateMode: TrackRecorder.TemplateMode
         get() = prefs.getString(KEY_TEMPLATE_MODE, null)
             ?.let { name -> TrackRecorder.TemplateMode.values().firstOrNull { it.name == name } }
             ?: TrackRecorder.TemplateMode.NONE
-        set(value) = prefs.edit().putString(KEY_TEMPLATE_MODE, value.name).apply()
+        set(value) = update { setTemplateMode(value) }
 
     var isRacingBike: Boolean
         get() = prefs.getBoolean(KEY_RACING_BIKE, false)
-        set(value) = prefs.edit().putBoolean(KEY_RACING_BIKE, value).apply()
+        set(value) = update { setRacingBike(value) }
 
     /** The track being recorded, if any. */
     val currentTrackId: String? get() = activeTrackId
@@ -48,6 +48,17 @@
 
     fun isCyclingActivity(): Boolean = isRacingBike
 
+    /**
+     * Stores several values of the recording in one write, e.g. the state together with the track it belongs to.
+     * Listeners are called only once all of them are in place, and a process that dies never leaves some of them
+     * stored without the others. Values the block does not set stay as they are; if it throws, nothing is stored.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val editor = prefs.edit()
+        Changes(editor).block()
+        editor.apply()
+    }
+
     /** Voice guidance level during navigation; the screen's preference listener watches KEY_SPEECH_LEVEL. */
     fun getSpeechLevel(): SpeechLevel = prefs.getString(KEY_SPEECH_LEVEL, null)?.let { SpeechLevel.fromRawValue(it) } ?: SpeechLevel.MORE
 
@@ -61,6 +72,33 @@
      * change counts as replaced rather than changed. False unless the flag was stored.
      */
     fun isRerouting(): Boolean = prefs.getBoolean(KEY_REROUTING, false)
+
+    /**
+     * The values one [update] stores. It only writes: a property of the preferences that is read inside the block
+     * still has the value from before the update.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setTrackingState(state: TrackingState) {
+            editor.putString(KEY_STATE, state.name)
+        }
+
+        /** Null removes the active track. */
+        fun setActiveTrackId(trackId: String?) {
+            editor.putString(KEY_TRACK_ID, trackId)
+        }
+
+        fun setLastActiveTimestamp(timestamp: Long) {
+            editor.putLong(KEY_TIMESTAMP, timestamp)
+        }
+
+        fun setTemplateMode(mode: TrackRecorder.TemplateMode) {
+            editor.putString(KEY_TEMPLATE_MODE, mode.name)
+        }
+
+        fun setRacingBike(racingBike: Boolean) {
+            editor.putBoolean(KEY_RACING_BIKE, racingBike)
+        }
+    }
 
     companion object {
         private const val FILE_NAME = "track_recorder_preferences"
